When saving an image to the album fails, the caller only ever gets "failed". An empty path, a missing file, a file check that throws, an error while requesting permission, an IO dispatch that throws and a failed album write all look identical, so the app cannot decide whether to offer a retry, download the image again or report a bug. Callers who want it should be able to learn which of these causes lay behind a "failed" result. Existing callers must keep receiving the same three result strings, in the same way as today.

Today handle collapses every unsuccessful outcome except a refusal into RESULT_FAILED. An empty path replies "failed", so does a file that does not exist, and so do an exception while permission is requested, an exception while the IO work is dispatched, and an album write that does not succeed. The reply callback takes a single String, so there is no room for anything beyond that word. Except in the !exists branch, which a file check that throws also reaches, the information exists at each call to replyOnce, because each one sits in its own branch, but it is dropped there.

The logger does not fill the gap. logError is only called where an exception was caught, so an empty path and a file that is simply absent leave no trace at all, and its default does nothing. Even where it does log, the log is not something the calling code can branch on for a particular request. The cause has to travel with the reply it explains.

I considered turning the cause into more result strings, such as a distinct word for a missing file. That would be the smallest change here, but the strings are what the Dart side probably compares against, and the comment on the constants promises that there are only three of them. A new word would reach code that does not know it. So "success", "denied" and "failed" stay as they are, and the cause becomes a second, separate value.

The next question is where that second value is delivered. An additional constructor callback after logError looks tempting, but logError is the last parameter and a function type, so a caller who passes it as a trailing lambda would suddenly bind the new parameter instead. An optional extra callback at the end of handle has the same problem with reply. A separate method, handleWithReason, avoids both: its reply takes the result string and a nullable FailureReason, and handle becomes a call to it that ignores the second argument. Its signature is unchanged, and there is still only one copy of the logic.

FailureReason gets six values: EMPTY_PATH, FILE_NOT_FOUND, FILE_CHECK_ERROR, PERMISSION_ERROR, DISPATCH_ERROR and WRITE_FAILED. I use an enum so that a caller can write a when over it and have the compiler check it for completeness. For "success" and "denied" the reason is null, since "denied" already explains itself. I make replyOnce take both values explicitly, so that each branch has to state its reason and a forgotten one shows up as a compile error.

The existence check needs slightly more than an extra argument. At present an exception from fileExists is logged and turned into false, after which the !exists branch replies. Keeping that path would report FILE_NOT_FOUND for a file that may well be there, which is precisely the wrong hint for a caller that wants to download again. So the catch now replies with FILE_CHECK_ERROR itself and returns. The order is the same as before: first logError with "check file", then the "failed" reply, and nothing further runs. The old comment says that such an exception counts as a missing file, so it has to be rewritten.

For the write I keep one reason for both ways of failing. The present lines already turn a thrown exception into false next to the "write to album" log call, and the comment there says the two are treated alike. A caller can hardly act differently on them, and the exception itself still goes to logError. Splitting them would add a value without a use.

As a concrete case, take an empty string as imagePath. Under the present lines reply receives "failed". Under the new lines handle still passes "failed", while handleWithReason passes "failed" and EMPTY_PATH. Now take "/tmp/a.png" when fileExists returns false: today the answer is again "failed", indistinguishable from the first, whereas handleWithReason gives "failed" and FILE_NOT_FOUND. If fileExists throws for the same path, handle still says "failed" and handleWithReason adds FILE_CHECK_ERROR.

The single-reply guarantee matters for the reason too. compareAndSet lets only the first call through, and because the result and the reason are captured by the same runOnMain block, they always belong together. If permission is refused and requestPermission then throws, the "denied" reply with a null reason has already won, and PERMISSION_ERROR is discarded. If it throws before either callback has replied, PERMISSION_ERROR is what arrives. That is the order in which outcomes win today, so I leave it alone.

Tests should pin one case per reason through handleWithReason, including the distinction between fileExists returning false and throwing, plus null reasons for success and refusal. A second group should run the same situations through handle and assert the same plain strings as before. One test should refuse permission and then throw, and expect exactly one reply. Besides the code, the comment on the result constants needs adjusting, because they are no longer the only values passed to a reply callback, and the header and class documentation should mention the new method.

@@ -4,6 +4,8 @@
  * granted, the album write is dispatched to IO; when it is denied, the reply is "denied". Every
  * reply goes through replyOnce, so only the first one is delivered, and it is delivered via
  * runOnMain. Platform access and thread scheduling are supplied as constructor functions.
+ * handleWithReason runs the same steps and also tells the caller why a reply is "failed"; handle
+ * is that method with the reason dropped.
  */
 package com.taltedex.common.flutter
 
@@ -17,6 +19,8 @@
  * 回调只会被调用一次（`replyOnce` 原子守护）：若请求权限或派发 IO 线程时抛异常，
  * 走 catch 回 `failed`。所有平台/线程依赖（[fileExists]/[requestPermission]/[writeToAlbum]/线程调度）
  * 均经构造参数注入，本类保持可单测。
+ *
+ * 需要区分 `failed` 的具体原因时用 [handleWithReason]；[handle] 只回传结果字符串。
  */
 class SaveImageToAlbumHandler(
         private val fileExists: (String) -> Boolean,
@@ -27,27 +31,38 @@
         private val logError: (String, Throwable) -> Unit = { _, _ -> }) {
 
     fun handle(imagePath: String?, reply: (String) -> Unit) {
+        handleWithReason(imagePath) { result, _ -> reply(result) }
+    }
+
+    /**
+     * 步骤与结果字符串同 [handle]，另随 `failed` 回传具体原因 [FailureReason]；
+     * 结果为 success / denied 时原因为 null。
+     */
+    fun handleWithReason(imagePath: String?, reply: (String, FailureReason?) -> Unit) {
         // The flag is local to each call, so one handler instance can serve many requests
         // independently.
         val replied = AtomicBoolean(false)
         // 保证只回传一次：原子首次置位才执行 reply，且经 runOnMain 切主线程回调。
-        val replyOnce: (String) -> Unit = { s ->
+        val replyOnce: (String, FailureReason?) -> Unit = { s, reason ->
             if (replied.compareAndSet(false, true)) {
-                runOnMain { reply(s) }
+                runOnMain { reply(s, reason) }
             }
         }
         if (imagePath.isNullOrBlank()) {
-            replyOnce(RESULT_FAILED)
+            replyOnce(RESULT_FAILED, FailureReason.EMPTY_PATH)
             return                  // 路径为空：不再执行后续
         }
-        // An exception from fileExists counts as a missing file, so the reply is "failed".
+        // An exception from fileExists also ends in "failed", but with its own reason, because the
+        // file may well be there.
         val exists = try {
             fileExists(imagePath)
         } catch (e: Exception) {
-            logError("check file", e); false
+            logError("check file", e)
+            replyOnce(RESULT_FAILED, FailureReason.FILE_CHECK_ERROR)
+            return                  // 检查抛异常：不再执行后续
         }
         if (!exists) {
-            replyOnce(RESULT_FAILED)
+            replyOnce(RESULT_FAILED, FailureReason.FILE_NOT_FOUND)
             return                  // 文件不存在：不再执行后续
         }
         try {
@@ -65,25 +80,47 @@
                             // reply is "failed".
                             logError("write to album", e); false
                         }
-                        replyOnce(if (ok) RESULT_SUCCESS else RESULT_FAILED)
+                        if (ok) {
+                            replyOnce(RESULT_SUCCESS, null)
+                        } else {
+                            replyOnce(RESULT_FAILED, FailureReason.WRITE_FAILED)
+                        }
                     }
                 } catch (e: Exception) {        // 派发 IO 线程失败：仍需回结果，否则 Dart 侧永远 hang
                     logError("dispatch io", e)
-                    replyOnce(RESULT_FAILED)
+                    replyOnce(RESULT_FAILED, FailureReason.DISPATCH_ERROR)
                 }
             }, {
-                replyOnce(RESULT_DENIED)
+                replyOnce(RESULT_DENIED, null)
             })
         } catch (e: Exception) {                 // 请求权限同步抛异常：权限请求可能从未执行到 reply，兜底回 failed
             logError("request permission", e)
-            replyOnce(RESULT_FAILED)
+            replyOnce(RESULT_FAILED, FailureReason.PERMISSION_ERROR)
         }
+    }
+
+    /**
+     * `failed` 的具体原因，仅经 [handleWithReason] 回传。
+     */
+    enum class FailureReason {
+        /** 路径为 null 或空白。 */
+        EMPTY_PATH,
+        /** 文件不存在。 */
+        FILE_NOT_FOUND,
+        /** 检查文件时抛异常，文件是否存在未知。 */
+        FILE_CHECK_ERROR,
+        /** 请求权限时抛异常（用户拒绝则回 denied，不在此列）。 */
+        PERMISSION_ERROR,
+        /** 派发 IO 线程时抛异常。 */
+        DISPATCH_ERROR,
+        /** 写入相册返回 false 或抛异常。 */
+        WRITE_FAILED
     }
 
     companion object {
         const val METHOD = "saveImageToAlbum"
         /**
-         * These three strings are the only values ever passed to reply.
+         * These three strings are the only result strings ever passed to reply.
          */
         const val RESULT_SUCCESS = "success"
         const val RESULT_DENIED = "denied"
